In the house search dialog, a double-click that does not land on a list entry can still pick a house: blank space below the results takes the last one, and a right-button double-click takes whatever was selected earlier. The wrong address may then go unnoticed. Only a left double-click on an entry should choose it; any other should do nothing, without an error message. OK must work as before.

The mouse handler looks at one thing only, whether the click count is 2, and then calls choose(). That method asks the list for its selected value and never learns where the pointer was. So the handler assumes that a double-click always lands on the entry that is selected, and its own comment says as much. Swing does not guarantee this. When a JList is pressed with the left button below its last row, it selects the nearest row, which is the last one. A right-button press does not move the selection at all.

Take three results, each 18 pixels high, so the rows cover y from 0 to 53. A left double-click at y = 200 selects the third entry on the press, the count is 2, and choose() copies the third house's id and closes the dialog. With the first entry selected, a right double-click on the third one takes the first. With no results, a double-click ends in the error that choose() shows when nothing is selected, though the user has not tried to confirm anything. The contract address editor opens this dialog with its own house object, so a wrong id probably ends up in the address being edited.

I want the handler to require the left button and a pointer that is really inside a row. locationToIndex alone is not enough, because it also returns the closest row: for y = 200 it gives 2. I therefore compare the point with that row's cell bounds, which start at 36 and are 18 high; 200 is outside, so nothing happens. At y = 40 the index is again 2, the bounds contain the point, and choose() runs as it does today. An empty list gives -1, which I reject before asking for bounds, and I also allow for getCellBounds returning null.

The check belongs in the handler and not in choose(), since OK has no pointer position and should keep confirming the selection, including its error when there is none. Clearing the selection on a click in blank space would be another route, but it would change what a single click does and would still leave the right button wrong. In the default vertical layout a cell spans the width of the list, so a double-click to the right of a short label still counts as being on that entry.

The class description says that choose() runs on any double-click, so it has to be narrowed along with the handler's comment. A test should dispatch double-clicks to the list and pin down four cases: inside a row the id is written and the dialog closes; below the last row, with the right button, and on an empty list the house keeps its id, the dialog stays open and no message appears.

@@ -3,8 +3,9 @@
  * into the House object handed to the constructor. The constructor lays out the widgets, fills the
  * city combo from the address service, then packs and centres the dialog. search() looks up
  * streets matching the typed street text in the selected city and, for each street, houses
- * matching the typed number, and lists them as labelled items. choose() runs on a double-click or
- * OK, copies the selected item's id into house and disposes the dialog; Cancel only disposes it.
+ * matching the typed number, and lists them as labelled items. choose() runs on OK or on a left
+ * double-click that lands on an item, copies the selected item's id into house and disposes the
+ * dialog; Cancel only disposes it.
  * Callers show the dialog they get from getDialog().
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
@@ -105,8 +106,9 @@
 			@Override
 			public void mouseClicked( MouseEvent e )
 			{
-				// A double-click on a list entry acts like OK.
-				if( e.getClickCount() == 2 )
+				// A left double-click on a list entry acts like OK; the blank area below the entries
+				// and the other mouse buttons choose nothing.
+				if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && isOnEntry( e.getPoint() ) )
 				{
 					choose();
 				}
@@ -161,6 +163,22 @@
 		} );
 	}
 
+	/**
+	 * Tells whether the point, in houseList coordinates, lies inside one of the list entries.
+	 */
+	private boolean isOnEntry( java.awt.Point point )
+	{
+		// locationToIndex returns the closest entry even for a point below the last one, so the
+		// bounds of that entry have to be checked as well.
+		int index = houseList.locationToIndex( point );
+		if( index < 0 )
+		{
+			return false;
+		}
+		java.awt.Rectangle bounds = houseList.getCellBounds( index, index );
+		return bounds != null && bounds.contains( point );
+	}
+
 	private void choose()
 	{
 		HouseItem item = houseList.getSelectedValue();
